The registry refresh step uses each name in localRegistryNames exactly as typed. With "A, B" the second name is looked up with its leading blank, so that registry is most likely not found, and the step only logs this and carries on. A name listed twice is refreshed twice.

Make the step tolerant of how the list is written. White space around a name should not matter, blank entries should be ignored, and each registry should be refreshed once, in order of first appearance. The same should hold for lists given through setRegistryNames. A value with no real name must still refresh nothing, not the default.

The step takes a list of names and refreshes each one, and everything it does depends on those names matching what RegistryManager knows. Today the names travel from the property to the lookup without any cleaning. getRegistryNamesFromParameters splits on the comma and stores each token as it comes. The comment in that loop says it plainly: "A, B" gives "A" and " B", and the second one keeps its leading blank for the lookup.

That matters because of how a miss is treated. The comment at the top of the class says that a name with no registry is logged and the loop moves on. So a single blank after a comma, which is the natural way for a person to write a list, probably leaves one registry stale while the deploy step as a whole appears to have worked. The mistake is easy to make and hard to notice.

The second awkwardness is repetition. The loop in performExecute goes through the list by index, and its comment states that duplicates are refreshed again. A second refresh of the same registry within one run buys nothing that I can see from this step's purpose, and it may be costly if the registry reloads its content. I want each distinct name handled once.

A concrete input shows both effects. For the value "A, B,A" the present parsing yields three entries: "A", " B" and "A". performExecute therefore refreshes A, looks up a name that starts with a blank, and then refreshes A again. With the new parsing the same value yields [A, B], so A is refreshed once and B is looked up by its plain name.

The smallest fix would be a trim on the token inside the parsing loop. I do not stop there, because the property is only one of two ways in. setRegistryNames is public and accepts any list, and performExecute reads whatever is stored. If only the parser cleaned its names, the same sloppy list would behave differently depending on the route it took, which is a worse rule to explain than the present one.

Cleaning inside setRegistryNames is the next candidate, and I decide against it. The setter stores the very list object that it is given, so a caller may still add to that list between the call and the execution. Replacing it with a copy at that point would quietly break such use. Writing into the caller's list would be worse still, since the list may be unmodifiable or shared.

So the rules live in one private method, normalizeRegistryNames, and performExecute applies it to getRegistryNames() just before the loop. That covers a list from either route, includes any late additions, and leaves the caller's object alone. Going through the getter also means that a subclass which overrides it still has its say over the names.

The parser calls the same method on its raw tokens. Strictly speaking this is redundant, because performExecute cleans again later, but the method's return value and the names that loadParameters stores should already be the ones that will be used. The clean-up is idempotent: names that are already trimmed and distinct come out unchanged and in the same order, so the second pass does no harm beyond a short walk over a small list.

For the repeats I use a LinkedHashSet, which keeps insertion order and ignores a name that is already present. Order is worth protecting, since a deployer may list registries in a sequence on purpose. The first appearance wins, so "B,A,B" becomes [B, A]. The comparison is made after trimming, so "A" and " A" count as one name. It stays case sensitive, because the lookup comment speaks of an exact name and I have no grounds to assume that "a" and "A" mean the same registry.

The empty cases need care because null and an empty list mean different things here. In loadParameters only a null list brings in "StoreRegistry"; an empty property value gives an empty list and refreshes nothing. I keep that distinction: normalizeRegistryNames returns null for null and an empty list when nothing usable remains. A value of a single blank gives a list holding one blank name today, and that name is looked up. Under the new code it gives an empty list, so it behaves like the empty value and does not trigger the default.

Null elements can only come from a list set by a caller, as the tokenizer never produces one. A trim would throw on them and abort the whole loop, which would be a step backwards from a step that is meant to carry on past bad names. I treat a null entry like a blank one and skip it.

I leave the lookup in refreshRegistry exact. It is public, so it may be called directly with a name, and there the caller has one name in hand rather than a hand-written list. Changing what it does with its argument goes beyond the need. Its comment says that the name is not trimmed first, which stays true of the method itself but would mislead beside a loop that now passes cleaned names, so I reword it to say who is responsible for what. The other comments that describe blanks and repeats need the same attention.

Callers will notice a few things. Padded names now resolve, repeats run once, and blank entries no longer reach the lookup at all, so whatever was logged for them goes away. The signatures of the existing methods stay as they are, and so do the property name and the comma as separator. White space inside a name is also kept, because only the ends are trimmed; "A B" remains one name.

Tests should pin the parser first: "A, B,A" gives [A, B], "A,,B" gives [A, B], a lone blank and an empty string give an empty list, and null gives null. A second group should set a list through setRegistryNames with padding, a repeat and a null entry, run performExecute with refreshRegistry overridden to record its arguments, and check both the recorded order and that the list passed in is unchanged. A last case should confirm that a blank property value does not bring in StoreRegistry. The parent step probably needs some setup in such a test, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Refreshes a chosen set of registries that are looked up by name through RegistryManager, as one
  * deploy task step. loadParameters fills registryNames from the comma-separated
  * "localRegistryNames" input property. It falls back to a one-entry list holding "StoreRegistry"
- * when no list results. performExecute then runs the parent step and refreshes each name in list
- * order. A refresh that throws, or a name with no registry, is logged, and the loop moves on to
- * the next name.
+ * when no list results. performExecute then runs the parent step, cleans up the names and refreshes
+ * each one once, in the order of first appearance. The clean-up strips white space around a name,
+ * drops blank entries and drops repeats, whether the list came from the property or from
+ * setRegistryNames. A refresh that throws, or a name with no registry, is logged, and the loop
+ * moves on to the next name.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks;
 
@@ -18,7 +20,9 @@
 import com.ibm.commerce.registry.RegistryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 
     /**
      * Set by loadParameters or setRegistryNames and null until then; while it is null,
-     * performExecute refreshes nothing.
+     * performExecute refreshes nothing. A list given to setRegistryNames is kept as it is;
+     * performExecute works on a cleaned-up copy.
      */
     private List<String> registryNames = null;
 
@@ -47,12 +52,12 @@
         super.performExecute();
 
         
-    	List <String> registryNameList = null;
-    	if(getRegistryNames()!=null) {
-    		registryNameList = getRegistryNames();
-
-    		// Names are refreshed in the order they appeared in the input string; duplicates are
-    		// refreshed again.
+    	// The names are cleaned up here and not in setRegistryNames, so that a list given by a
+    	// caller follows the same rules as the input property while the caller's own list object
+    	// is never altered.
+    	List <String> registryNameList = normalizeRegistryNames(getRegistryNames());
+    	if(registryNameList != null) {
+    		// Each name is refreshed once, in the order of its first appearance in the list.
     		for (int i = 0; i < registryNameList.size(); i++) {
     			String registryName = registryNameList.get(i);
     			refreshRegistry(registryName);
@@ -74,8 +79,9 @@
         // setRegistryNames, even when the key is missing and the result is null.
         if(props != null)
         	setRegistryNames(getRegistryNamesFromParameters(props.getString(LOCAL_REGISTRY_NAMES_PARAM, null)));        
-        // Only null triggers the default: an empty property value "" parses to an empty list, so
-        // the default is not added and no registry is refreshed.
+        // Only null triggers the default: a property value that holds no real name, such as "" or
+        // one made up of blanks and commas, parses to an empty list, so the default is not added
+        // and no registry is refreshed.
         if(getRegistryNames()==null) {
             List<String> registryNameList = new ArrayList<String>();                                      
             registryNameList.add("StoreRegistry");
@@ -85,6 +91,14 @@
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHODNAME,"getRegistryNames()="+getRegistryNames());
     }
 
+    /**
+     * Parses the comma-separated value of the input property into registry names.
+     *
+     * @param inRegistryNames the property value, or null when the property is not set
+     * @return the distinct names without surrounding white space, in the order of their first
+     *         appearance; an empty list when the value holds no real name; null when the value
+     *         is null
+     */
     protected List<String> getRegistryNamesFromParameters(String inRegistryNames) {
     	String METHODNAME = "getRegistryNamesFromParameters";
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHODNAME,"inRegistryNames="+inRegistryNames);
@@ -93,19 +107,51 @@
         List<String> registryNameList = null;
         if (inRegistryNames != null)
         {
-        	registryNameList = new ArrayList<String>();
-            String registryName;
-            // StringTokenizer skips empty tokens but keeps spaces, so "A,,B" gives [A, B] while
-            // "A, B" gives [A, " B"], and the second name keeps its leading blank for the lookup.
+            // StringTokenizer skips empty tokens but keeps spaces, so "A, B" gives the raw tokens
+            // "A" and " B"; the clean-up after the loop turns them into [A, B].
+            List<String> rawNameList = new ArrayList<String>();
             StringTokenizer strRegistryName = new StringTokenizer(inRegistryNames, ",");
             while (strRegistryName.hasMoreTokens())
             {
-                registryName = strRegistryName.nextToken();
-                registryNameList.add(registryName);
-
-            }
+                rawNameList.add(strRegistryName.nextToken());
+            }
+            registryNameList = normalizeRegistryNames(rawNameList);
         }
         
+    	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHODNAME,"registryNameList="+registryNameList);
+        return registryNameList;
+    }
+
+    /**
+     * Cleans up a list of registry names without altering the list that is passed in. White space
+     * around a name is stripped, null and blank entries are dropped, and a repeated name is kept
+     * only at its first position. Names that differ in case are different names.
+     *
+     * @param inRegistryNameList the names as they were given, or null
+     * @return a new list with the cleaned-up names, possibly empty; null when the input is null
+     */
+    private List<String> normalizeRegistryNames(List<String> inRegistryNameList) {
+    	String METHODNAME = "normalizeRegistryNames";
+    	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHODNAME,"inRegistryNameList="+inRegistryNameList);
+
+        // Null stays null, because loadParameters and performExecute treat a missing list and an
+        // empty list differently.
+        List<String> registryNameList = null;
+        if (inRegistryNameList != null)
+        {
+            // The set ignores repeats and keeps the order in which names were first added.
+            Set<String> uniqueNames = new LinkedHashSet<String>();
+            for (String rawName : inRegistryNameList)
+            {
+                String registryName = (rawName == null) ? "" : rawName.trim();
+                if (registryName.length() > 0)
+                {
+                    uniqueNames.add(registryName);
+                }
+            }
+            registryNameList = new ArrayList<String>(uniqueNames);
+        }
+
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHODNAME,"registryNameList="+registryNameList);
         return registryNameList;
     }
@@ -115,8 +161,9 @@
     	String METHODNAME = "refreshRegistry";
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHODNAME,"inRegistryName="+inRegistryName);
     	
-        // A null result means no registry is known by that exact name; the name is not trimmed or
-        // changed first.
+        // A null result means no registry is known by that exact name. The name is looked up as it
+        // is passed in: performExecute has already cleaned it up, and any other caller has to pass
+        // the plain name.
         Registry registry = RegistryManager.singleton().getRegistry(inRegistryName);
         if(registry != null) {
             try
@@ -143,6 +190,12 @@
     }
 
 
+    /**
+     * Sets the names of the registries to refresh. The list is stored as it is; performExecute
+     * ignores white space around a name, blank entries and repeats when it reads the list.
+     *
+     * @param names the registry names in the order in which to refresh them, or null for none
+     */
     public void setRegistryNames(List<String> names) {
         this.registryNames = names;
     }
